A scoped provider can only be created from a delegate. When a caller already has the value in hand, for example a constant binding or something built earlier, it still has to wrap that value in a throwaway provider. The first call then takes the lock, calls the delegate and only afterwards drops it. Callers also need this to get a `Lazy` or a scoped provider for such a value.

There should be a supported way to get a scoped provider or `Lazy` that already holds a given value, including null. It should behave exactly like one whose delegate has run.

Today a `ScopedProvider` is built only through the one-argument constructor. That constructor stores a delegate, and the `instance` field starts at the private `UNINITIALIZED` sentinel. The public entry points `scopedOf` and `lazyOf` both end in that constructor. So every provider begins unresolved. The first `get()` finds the sentinel, enters the synchronized block, calls `delegate.get()`, stores the result and sets `delegate` to null. After that the field read at the top of `get()` returns the cached value without locking.

This state machine already has a resolved state: `delegate` is null and `instance` holds the value. The only gap is that nothing can create a provider in that state. A caller who has the value must write a small provider that returns it and then pass it through `scopedOf` or `lazyOf`. That costs an extra object, one trip through the lock, and a delegate that is built only to be thrown away. The result is the same as a provider that starts resolved.

The plan is to let a provider be created directly in the resolved state. I will add a private two-argument constructor that takes both the delegate and the initial `instance`. The existing one-argument constructor delegates to it with `UNINITIALIZED`, so `scopedOf` and `lazyOf` build exactly the same objects as before. The field initializer on `instance` moves into that constructor. Both fields are volatile and are written only during construction or under the lock, so publication is unchanged. Two public factories, `scopedInstanceOf` and `lazyInstanceOf`, pass a null delegate and the given value. They mirror the existing pair, which returns a `ValueProvider<T>` and a `Lazy<T>` respectively. That way callers choose the view they need, the same way they do now.

One option is to have `scopedOf` or `lazyOf` detect a plain value. That is not possible, because their parameter is a provider type. Another option is to build an ordinary provider and call `get()` once inside the factory. That still allocates the delegate and takes the lock for no reason. Setting both fields at construction matches the state `get()` already leaves behind. The first call then cannot tell the difference.

Null needs care. The sentinel exists precisely so that a delegate returning null is still cached. So a null value is allowed here too, and no `NullChecks.checkNotNull` is applied to it. With `instance` set to null, the check `result == UNINITIALIZED` is false, and `get()` returns null straight away. The null `delegate` is never dereferenced, because it is read only inside the branch that sees the sentinel. Callers cannot pass `UNINITIALIZED` itself, since it is private. So a resolved provider can never fall back into the locking path holding a null delegate.

The existing pass-through behaviour covers the new objects for free. A result of `scopedInstanceOf` is a `ScopedProvider`, so passing it to `scopedOf` returns it as is. A result of `lazyInstanceOf` is a `Lazy`, so `lazyOf` returns it unchanged. No second cache layer appears.

For a concrete case, take the value "a". Today a caller writes a provider returning "a" and passes it to `scopedOf`. The first `get()` sees `UNINITIALIZED`, locks, calls the delegate, stores "a" and clears `delegate`. Later calls return "a" without the lock. With the new factory, `scopedInstanceOf("a")` starts with `instance` equal to "a" and `delegate` null. The very first `get()` returns "a" from the single volatile read. With `lazyInstanceOf(null)`, `instance` is null from the start, and every `get()` returns null without locking. That matches a delegate-backed provider whose delegate returned null.

The other changes are comments. The class Javadoc should mention the new way of creating a provider. The `delegate` field gets a short note that it can be null from construction on. The two comments inside `get()` that describe the cached path and the clearing of `delegate` should say that a provider built from a known value is already in that state. The recursion check and its message are untouched, because a resolved provider never reaches them.

Tests should check the following. `get()` on `scopedInstanceOf(x)` returns the same object as x on repeated calls. `lazyInstanceOf(null).get()` returns null every time. `scopedOf` and `lazyOf` return the factory results as the same instances. Providers from `scopedOf` still call their delegate exactly once.

@@ -4,6 +4,10 @@
  * A lazy provider that memoizes the result of the delegate.
  *
  * <p>This implementation uses the double-check idiom.
+ *
+ * <p>A provider can also be created around a value that is already known, through {@link
+ * #scopedInstanceOf} or {@link #lazyInstanceOf}. Such a provider starts out initialized, takes the
+ * same lock-free path on every call and never holds a delegate.
  */
 public final class ScopedProvider<T> implements ValueProvider<T>, Lazy<T> {
   /**
@@ -12,11 +16,21 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /** The source of the value; null once the value is known, which may be from construction on. */
   private volatile ValueProvider<T> delegate;
-  private volatile Object instance = UNINITIALIZED;
+  private volatile Object instance;
 
   private ScopedProvider(ValueProvider<T> delegate) {
+    this(delegate, UNINITIALIZED);
+  }
+
+  /**
+   * Creates a provider in the given state. Either {@code delegate} is non-null and {@code instance}
+   * is {@link #UNINITIALIZED}, or {@code delegate} is null and {@code instance} is the value.
+   */
+  private ScopedProvider(ValueProvider<T> delegate, Object instance) {
     this.delegate = delegate;
+    this.instance = instance;
   }
 
   /** Returns a scope-caching provider delegating to the given provider. */
@@ -43,12 +57,30 @@
   }
 
   /**
+   * Returns a scope-caching provider that already holds {@code instance}. The value may be null,
+   * which is cached like any other value.
+   */
+  public static <T> ValueProvider<T> scopedInstanceOf(T instance) {
+    return new ScopedProvider<T>(null, instance);
+  }
+
+  /**
+   * Returns a lazy that already holds {@code instance}, for call sites that need a {@link Lazy} but
+   * have the value at hand. The value may be null, which is cached like any other value.
+   */
+  public static <T> Lazy<T> lazyInstanceOf(T instance) {
+    return new ScopedProvider<T>(null, instance);
+  }
+
+  /**
    * Invoke the underlying delegate and memoize/return the result.
    */
   @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
   @Override
   public final T get() {
     // Reads the volatile field once, so an already cached value costs one read and no locking.
+    // A provider created around a known value always takes this path, so its null delegate is
+    // never read.
     Object result = instance;
     if (result == UNINITIALIZED) {
       synchronized (this) {
@@ -73,7 +105,7 @@
           }
           instance = result;
           // Once instance is set, delegate is never read again, so it is cleared and can be
-          // released.
+          // released. This is the state a provider created around a known value starts in.
           delegate = null;
         }
       }
